When the user pulls the post list from the top to reload it and the server now returns no posts, the old posts stay on screen, the end-of-list footer appears and a "last page" toast is shown. The reload has already reset the stored cursor, so the screen is now out of step with it. An empty reload should show the same empty state as an empty first load and leave no old posts behind.

In onResult, an empty dashboards page is sorted only by flag. While flag is 0 the empty panel is shown. Once any page has loaded, flag is 1, and every later empty page is treated as the end of the list: the footer becomes visible and the last_page toast is shown. That is right for a next-page load. It is wrong for a reload from the top. onRefresh has already set last_dashboard_id_send to 0 and isUpRefresh to true before calling onLoadData(true), and an empty answer to that request means the user has no posts at all any more. Today the stale entries stay in mySendList and in the adapter. The cursor is left at 0, so a later pull from further down would most likely ask for start_id 0 and append the first page again on top of the stale entries.

Take a list holding 18 entries and a pull at the top that returns status 1 with an empty dashboards list. At present the footer shows, the toast says last_page, the 18 old entries remain, and the cursor is 0. With the change, the empty panel shows and the list is cleared. flag goes back to 0 and the cursor stays at 0. An empty next page, with isUpRefresh false and flag 1, still shows the footer and the toast exactly as before. An empty first load still shows the empty panel.

I could route the empty reload through getMyPinData's isUpRefresh branch, which already replaces mySendList with the response's list. That path is never reached with an empty list, though, because onResult filters empty pages out first. It would also leave the pull list visible with nothing in it instead of the empty panel. The simpler choice is to widen the existing condition to flag == 0 || isUpRefresh. I will also make showEmptyBack clear what the fragment holds: empty mySendList, or create it if it is null, pass it to mAdapter.updateData, reset flag to 0, hide the footer, and set the activity's cursor to 0. With that, the empty panel never sits over leftover data, whichever path reaches it. showEmptyBack is only called from onResult after the getActivity check, so the cast to AboutDoveboxActivity2 is safe there. I will extend its comment to say it also drops the listed entries.

Clearing mySendList in place is fine even when it is the very list an earlier response handed over, because nothing else is expected to read that response afterwards. The adapter probably keeps a reference to whatever list updateData was last given, so clearing and then calling updateData keeps the two consistent. The empty-page branch in onResult still ignores status, just as it does now. The comment above the condition has to change, because it currently says any empty page after the first load shows the footer.

A test should check two cases. First, load one non-empty page, then deliver an empty status 1 response with isUpRefresh true. The empty panel should be visible, the adapter should hold no items, and last_dashboard_id_send should be 0. Second, deliver an empty page with isUpRefresh false after a loaded page. The footer should still become visible and the list should keep its entries.

@@ -133,9 +133,11 @@
 					} else if (response.data.dashboards == null
 							|| response.data.dashboards.size() == 0) {
 						// flag is still 0 until a page has loaded, so an empty first response
-						// shows the empty panel. An empty page later shows the footer and a
-						// last_page toast instead.
-						if (flag == 0) {
+						// shows the empty panel. An empty reload from the top means the user has
+						// no posts any more, so it shows the empty panel as well and drops the
+						// old entries. An empty next page shows the footer and a last_page toast
+						// instead.
+						if (flag == 0 || isUpRefresh) {
 							showEmptyBack();
 						} else {
 							foot.setVisibility(View.VISIBLE);
@@ -207,9 +209,20 @@
 
 	/**
 	 * Called only from onResult after its getActivity check, since getString needs the fragment to
-	 * be attached.
+	 * be attached. Any entries already listed are dropped first and the cursor is reset, so a
+	 * reload that comes back empty leaves no stale posts behind the empty panel.
 	 */
 	protected void showEmptyBack() {
+
+		if (mySendList == null) {
+			mySendList = new ArrayList<Dashboard>();
+		} else {
+			mySendList.clear();
+		}
+		mAdapter.updateData(mySendList);
+		flag = 0;
+		foot.setVisibility(View.GONE);
+		((AboutDoveboxActivity2) getActivity()).last_dashboard_id_send = 0;
 
 		String empty_text1 = getString(R.string.empty_mydoves_title);
 		String empty_text2 = getString(R.string.empty_mydoves_subtitle);
